In QCParameterOld, toString repeats the same comma bookkeeping for almost every threshold, so the few lines that say what gets printed are buried, and adding or reordering an entry means copying the block correctly again. The rule for when a comma is needed should be stated once. The resulting text must stay exactly as it is today for every combination of set and unset thresholds.

toString starts a builder with "QC params [" and then carries a local flag, addSeparator, through six conditional entries. The fov entry sets the flag. Density, pos, fm and frag each test it, append a comma if it is true and otherwise set it to true. The inv entry tests it but does not set it, and needs a comment to explain why. So one small rule, a comma before every entry but the first, is spelled out in three slightly different forms, and a slip in any copy would give a missing or stray comma.

The flag duplicates something the builder already knows. Before the first entry is written the text ends in the opening bracket, and after any entry it ends in the last character of a printed Double or of the word null. Neither can be a bracket. A private static appendSeparator that looks at the last character and appends a comma unless it is '[' can therefore replace the flag entirely. Each entry after fov calls it just before its own append, and fov needs no call because nothing can precede it.

I considered a separator string that begins empty and becomes a comma, but every entry would still have to update it, which keeps the part that is easy to forget. StringJoiner from the standard library would also work, yet it would mean an extra import and reshaping every append, including the density one that is built from two values. The helper leaves the appends as they are and removes only the bookkeeping. Its one dependency is that the builder is non-empty and opens with text ending in the bracket, so it stays private and its comment states the rule it relies on.

Take fov 2.0 and inv 5.0 with the rest null. Today fov sets the flag, inv sees it and appends a comma, and the result is QC params [fov=2.0,inv=5.0]. With the helper, the builder ends in 0 when inv is reached, so the comma is appended and the text is the same. Take a minimum density of 1.0, a null maximum and fragmentation 0.5. Today density finds the flag false and sets it, then frag adds a comma, giving QC params [density=1.0-null,frag=0.5]. With the helper, density sees the bracket and adds nothing, while frag sees the final l of null and adds the comma, so again nothing differs.

With no thresholds set, no entry runs and the result remains QC params []. A test should pin that case, each threshold alone so that no leading comma appears, all of them together to fix the order, and the null maximum. Looping over every on and off combination would be cheap and would cover each possible first entry. The method signature and the conditions stay as they are, so callers have nothing to adapt.

@@ -187,6 +187,16 @@
         return false;
     }
 
+    /**
+     * Appends a comma unless b still ends in the opening bracket, that is, unless no entry has
+     * been written yet.
+     */
+    private static void appendSeparator(StringBuilder b) {
+        if (b.charAt(b.length() - 1) != '[') {
+            b.append(",");
+        }
+    }
+
 
     /**
      * Lists only the enabled checks, in the order fov, density, pos, fm, frag, inv, with a comma
@@ -196,50 +206,27 @@
      */
     public String toString() {
         StringBuilder b = new StringBuilder("QC params [");
-        boolean addSeparator = false;
         if (isFovQC()) {
             b.append("fov=").append(fovThreshold);
-            addSeparator = true;
         }
         if (isDensityQC()) {
-            // addSeparator becomes true once something has been written, so each later entry is
-            // prefixed with a comma.
-            if (addSeparator) {
-                b.append(",");
-            } else {
-                addSeparator = true;
-            }
+            appendSeparator(b);
             b.append("density=").append(minDensityRange).append("-").append(maxDensityRange);
         }
         if (isPosControlQC()) {
-            if (addSeparator) {
-                b.append(",");
-            } else {
-                addSeparator = true;
-            }
+            appendSeparator(b);
             b.append("pos=").append(posControlThreshold);
         }
         if (isDetectFmQC()) {
-            if (addSeparator) {
-                b.append(",");
-            } else {
-                addSeparator = true;
-            }
+            appendSeparator(b);
             b.append("fm=").append(detectFmThreshold);
         }
         if (isFragmentationQC()) {
-            if (addSeparator) {
-                b.append(",");
-            } else {
-                addSeparator = true;
-            }
+            appendSeparator(b);
             b.append("frag=").append(fragmentationThreshold);
         }
-        // Last entry, so nothing follows and the flag needs no update here.
         if (isInvQC()) {
-            if (addSeparator) {
-                b.append(",");
-            }
+            appendSeparator(b);
             b.append("").append("inv=").append(invThreshold);
         }
         b.append("]");
